The rule for "logged in" (a token key is present, the token is non-empty, and a user is stored) is spelled out in full in several places. The scan entry even repeats a weaker copy that can never fire. The rule should be stated once so the places that depend on it cannot drift apart.

Today getUsr decides between the guest view and the profile refresh with an inline condition. It is true when Hawk has no "token" key, when MyTextUtils.isEmpty reports the token as empty, or when the cast "usr" value is null. onViewClicked opens with the same three tests written out a second time, against Hawk.get("usr") directly. Its own comment says they match getUsr. Inside the switch, the R.id.tvSign case then checks the token a third time, but only with the first two tests. It shows a "未登录" toast and opens the login route, then falls through to the scanner setup anyway, because it does not return.

That third check is dead code. tvSign is not among the exempt ids (rlXieyi, rlLXWM, rlShare). So whenever the token is missing or empty, the gate above has already shown "未登录!", navigated to login and returned before the switch. If the gate is ever loosened, the leftover copy would start firing and the scanner would open behind the login screen. That is the drift I want to rule out.

I am adding one private predicate next to getUsr that returns the positive form of the rule. getUsr and the onViewClicked gate will both negate it, and the redundant check in the tvSign case goes away. I am keeping the local usr variable in getUsr because the else branch still reads its phone and password. I considered folding the guest reset into the helper as well. But the reset touches views that only getUsr should update, so the helper stays a pure read. The existing comments around both conditions stay accurate, since they describe the rule and say the two places share it. The helper's Javadoc also lists the three conditions.

Behaviour should not change. Hawk reads have no side effects, so reading "usr" once more for the check is harmless. Take token "abc" with a stored user: today and afterwards, getUsr refreshes, and a tap on tvSign opens the scanner without any toast. Take token "": today the gate shows "未登录!" and returns, and the inner check never runs. Afterwards the gate does exactly the same. A test should pin down that an exempt id such as rlShare still navigates for a guest, and that tvSign for a guest never starts the scanner.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * True when Hawk holds a non-empty "token" and a stored "usr"; a missing token key, an empty
+     * token or a missing user each mean the user is logged out.
+     */
+    private boolean isLoggedIn() {
+        return Hawk.contains("token") && !MyTextUtils.isEmpty((String) Hawk.get("token")) && Hawk.get("usr") != null;
+    }
+
+    /**
      * Decides between guest and logged-in display from Hawk, then refreshes the profile from the
      * server asynchronously. The UI is updated only in the success callback, so the previous name
      * and avatar stay on screen until the response arrives.
@@ -146,7 +154,7 @@
         LoginPojo.ResBean usr = (LoginPojo.ResBean) Hawk.get("usr");
         // A user counts as logged out if the token key is absent, the token is empty, or no user
         // object is stored. Any one of these is enough.
-        if (!Hawk.contains("token") || MyTextUtils.isEmpty((String) Hawk.get("token")) || usr == null) {
+        if (!isLoggedIn()) {
             // Both entries are reset together so that onViewClicked, which tests the same three
             // conditions, sees a consistent logged-out state.
             Hawk.put("usr", null);
@@ -240,7 +248,7 @@
     public void onViewClicked(View view) {
         // Login gate using the same three conditions as getUsr. It stops the click only when the
         // tapped view needs a login.
-        if (!Hawk.contains("token") || MyTextUtils.isEmpty((String) Hawk.get("token")) || Hawk.get("usr") == null) {
+        if (!isLoggedIn()) {
             // Only the agreement, contact and share rows work for guests. Every other id shows a
             // toast, opens the login route and returns before the switch.
             if (view.getId() != R.id.rlXieyi && view.getId() != R.id.rlLXWM && view.getId() != R.id.rlShare) {
@@ -262,10 +270,6 @@
             // activity.
             case R.id.tvSign:
 
-                if (!Hawk.contains("token") || MyTextUtils.isEmpty((String) Hawk.get("token"))) {
-                    Toast.makeText(getContext(), "未登录", Toast.LENGTH_SHORT).show();
-                    ARouter.getInstance().build("/sd_login/sd_login").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                }
                 // Looping scan keeps the scanner open after a result. The wait between scans
                 // evaluates to 1000 - 300 = 700 ms, and recognition is limited to the framed area.
                 QrConfig options = new QrConfig.Builder()
